The alert next to the buy button can only appear on the button's right. In a row where the button sits at the right end, or where something else already follows it, the alert has nowhere sensible to go, and the margin can only push it further the same way.

Let code that uses this layout choose whether the alert appears to the left or the right of the button. On either side the margin should be the gap between button and alert, including when the alert is scaled. Changing the side at runtime should show straight away. Layouts that choose nothing must keep the alert on the right.

The horizontal position of the alert comes from one expression in drawChild: x is buyButton.getRight() plus alertMargin. Nothing else feeds into it, so the alert always starts just past the button's right edge. A layout with the button at its right end gets an alert that runs towards or past the container's edge, and no present setting puts it on the other side.

The margin looks like a possible way out, since setAlertMargin takes any int and a negative value would pull the alert leftwards. That only works if the caller adds up the button's width, the alert's drawn width and the desired gap, and redoes the sum whenever any of them changes. The value would also stop meaning a margin. The side deserves to be its own setting, with the margin left as the plain distance on whichever side is chosen.

I want the choice to be a small nested enum with LEFT and RIGHT. A boolean would do the job, but a call passing true says little at the call site, and int constants would raise the question of what an unknown number means. With the enum, drawChild asks only whether the side is LEFT and otherwise takes the present expression. A null therefore ends up on the right as well, which is harmless and needs no special handling.

The left case is not a pure mirror, because drawing starts at the alert's left edge. On the right, that edge is the one facing the button, so the alert's width never enters the sum. On the left, the facing edge is the far one, so x has to be the button's left minus the margin minus the width the alert really occupies on screen. The class comment says each measure pass sizes the drawable's bounds, so the bounds hold the unscaled width, and multiplying by alertScaleFactor gives the drawn one.

Take a button running from 200 to 300 horizontally, a margin of 10, and an alert whose bounds are 80 wide. At scale 1.0 the present line gives x = 310, and the alert covers 310 to 390. With RIGHT the new code gives the same 310. With LEFT it gives 200 - 10 - 80 = 110, so the alert covers 110 to 190 and leaves exactly 10 pixels before the button.

The scaled case is where a careless version would go wrong. At scale 0.5 the same alert is drawn 40 wide. Subtracting the raw bounds width would still give 110, the alert would end at 150, and the gap would be 50 instead of 10. Using the scaled width gives x = 150, an end at 190 and the intended gap of 10. Where the product is fractional I round to the nearest pixel, so the gap can be off by at most half a pixel. The vertical position starts from buyButton.getTop() and does not depend on the side, so y can stay as it is.

For the setter I follow the neighbouring pattern of acting only when the value differs, but I depart from it in one respect. setAlertMargin calls requestLayout, whereas the side affects neither measured sizes nor the drawable's bounds, only where drawChild paints. invalidate is enough to get the alert repainted in its new place, and it spares a measure and layout pass. The class comment says every setter requests a layout, so it has to mention this exception, and its opening words about the right side need to change too.

The default belongs in init with the other defaults, and it must be RIGHT. The package query view that uses this layout sets the button's click listener and toggles the alert's visibility, and those calls keep their signatures and their effect. Since that code picks no side, it goes through the branch holding the old expression and gets the same x. I leave the XML attributes alone: a new one would need a declaration in the resources as well, so for now the side is chosen from code.

One limit stays. The alert is painted over the layout and is not a child of it, so choosing LEFT probably reserves no space for it, just as nothing in the x calculation does for the right. With a button starting at 0, the example values give x = -90, which lies outside the container and is most likely clipped. Whoever selects the left side has to leave room there, as is already true on the right.

A test should lay out a button at known coordinates, give the layout a drawable that records the canvas translation when drawn, and check x for both sides at scale 1.0 and at 0.5, with the left side at 0.5 being the most telling case. It should also pin down that a layout on which no side was set draws at the button's right plus the margin, and that switching from LEFT back to RIGHT restores that position.

@@ -1,11 +1,12 @@
 /*
- * Draws an alert drawable just to the right of the child with id package_buy, on top of this
- * LinearLayout's normal drawing. After inflation the button is looked up once; each measure pass
- * sizes the drawable's bounds to the button's measured height, keeping the drawable's aspect
- * ratio. drawChild then paints the drawable right after the button, offset by the margin and
- * optionally scaled about the button's vertical center. Defaults are set in init before XML
- * attributes are read, so attributes override them, and each setter requests a layout only when
- * its value changes.
+ * Draws an alert drawable beside the child with id package_buy, on top of this LinearLayout's
+ * normal drawing: just to the right of it by default, or just to the left if setAlertSide asks for
+ * that. After inflation the button is looked up once; each measure pass sizes the drawable's
+ * bounds to the button's measured height, keeping the drawable's aspect ratio. drawChild then
+ * paints the drawable right after the button, offset by the margin and optionally scaled about the
+ * button's vertical center. Defaults are set in init before XML attributes are read, so attributes
+ * override them, and each setter requests a layout only when its value changes, except
+ * setAlertSide, which only asks for a redraw.
  */
 package com.opera.max.ui.drarino;
 
@@ -21,6 +22,15 @@
 import com.drarino.max.sdk.R;
 
 public class PackageQueryAlertLinearLayout extends LinearLayout {
+
+    /**
+     * Side of the buy button on which the alert is drawn. On either side the alert margin is the
+     * gap between the button and the alert.
+     */
+    public enum AlertSide {
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Stays null until onFinishInflate finds the package_buy child; until then no alert is sized
@@ -30,6 +40,7 @@
     private Drawable alertDrawable;
     private int alertMargin;
     private float alertScaleFactor;
+    private AlertSide alertSide;
 
     public PackageQueryAlertLinearLayout(Context context) {
         super(context);
@@ -54,6 +65,7 @@
         alertScaleFactor = 1.0f;
         setAlertMargin(DisplayUtils.dpToPx(10.0f));
         setAlertScaleFactor(1.0f);
+        alertSide = AlertSide.RIGHT;
     }
 
     @Override
@@ -64,7 +76,16 @@
         if (child == buyButton &&
                 alertDrawable != null && alertDrawable.isVisible()) {
             result = super.drawChild(canvas, child, drawingTime);
-            int x = buyButton.getRight() + alertMargin;
+            int x;
+            if (alertSide == AlertSide.LEFT) {
+                // Drawing starts at the alert's left edge, so the width it takes up on screen has
+                // to be subtracted too: bounds 80 wide at scale 0.5 take up 40 pixels.
+                int drawnWidth = Math.round(
+                        alertDrawable.getBounds().width() * alertScaleFactor);
+                x = buyButton.getLeft() - alertMargin - drawnWidth;
+            } else {
+                x = buyButton.getRight() + alertMargin;
+            }
             int y = buyButton.getTop();
             if (alertScaleFactor != 1.0f) {
                 // Centers the scaled drawable on the button: height 40 and scale 0.5 give 40 * 0.5
@@ -143,6 +164,18 @@
         if (this.alertDrawable != alertDrawable) {
             this.alertDrawable = alertDrawable;
             requestLayout();
+        }
+    }
+
+    /**
+     * Chooses the side of the buy button on which the alert is drawn; the default is the right.
+     * No space is reserved for the alert, so the layout has to leave room on the chosen side.
+     */
+    public void setAlertSide(AlertSide alertSide) {
+        if (this.alertSide != alertSide) {
+            this.alertSide = alertSide;
+            // Only the painted position depends on the side, so no new layout pass is needed.
+            invalidate();
         }
     }
 
